Once a symbol's raw codewords have been split into data blocks, nothing records where each codeword came from. After error correction has repaired a block, a caller cannot tell which positions in the raw stream were damaged without redoing the interleaving rules, including the special version's shifted error correction part.

We want each block to report the raw positions, in ascending order, whose codewords now differ from the raw input, so damage can be reported or drawn on the symbol. It must be right for the special version too. How blocks are split and filled must not change.

A DataBlock today holds a data codeword count and a byte array, nothing else. The fill loops in getDataBlocks know exactly which raw position feeds which slot, because rawCodewordsOffset advances by one with every assignment. That knowledge is gone as soon as each assignment finishes. A caller holding a repaired block can see that a byte changed, but not where that byte sat in the raw codewords.

A small example shows the loss. Take two blocks of five codewords each, three of them data, and raw codewords 10 to 19 at positions 0 to 9. The second block ends up as 11, 13, 15, 17, 19. If correction turns its third entry from 15 into 99, the present class only offers the array 11, 13, 99, 17, 19. With the origin remembered, the block also knows its entries came from positions 1, 3, 5, 7, 9, and comparing against the untouched raw input yields a single position, 5.

The special version is why I don't want callers working this out themselves. There the last data codeword goes only to the first eight blocks, and the error correction loop starts at block 8 through (j + 8) % numResultBlocks, writing one slot earlier for blocks above 7. With ten blocks and 155 codewords common to all of them, raw position 1558 is the first error correction codeword, and it lands in block 8 at index 155, not in block 0 at index 156. Anyone repeating that outside this class would have to copy the same two conditional expressions.

There is a tempting shortcut: index times number of blocks plus block number. It gives 1558 for the case above, and it holds for the regular layout as well. But in the special version it only works because the shift of 8 and the eight blocks that get the last data codeword fit together, and the block table that supplies the number of blocks is defined elsewhere. I prefer to record the position at the moment of the assignment, so the answer follows the loops even if they change. The price is one int per codeword, which is small for arrays of this size.

To keep the byte and its origin from drifting apart, both should be stored by one private helper, readCodeword, which all three fill sites use. Each site passes the same slot index as now and rawCodewordsOffset++ as the position, so the counter moves exactly as before and every byte lands where it does today. The constructor sizes the position array from codewords.length, so its signature stays as it is.

The query itself, getChangedRawOffsets, takes the raw codewords again instead of keeping a reference to them in every block. The block copies bytes out of that array, so repairing a block never touches the raw input and the comparison is meaningful as long as the caller passes the same unmodified array. Within a block a higher index always comes from a later raw position, in the special version too, so the result is ascending without sorting. An undamaged block gives an empty array.

One limit needs stating in the comment. getCodewords hands out the block's own array, so only repairs written into that array can be noticed. The code that runs the correction probably writes back in place, but perhaps just the data part; then damaged error correction codewords would not show up here. That has to be checked before anyone treats the number of positions as the full error count.

Tests should pin down the two-block example with its result of 5, and a fresh block returning nothing. For the special version, altering index 155 of block 8 should report 1558, and altering index 156 of block 0 should report 1560, which covers both sides of the shift. A final check could alter every codeword of every block and confirm that the reported positions together cover each raw position exactly once, since that catches any fill site that forgets to record its origin.

@@ -1,13 +1,24 @@
 package support;
+
+import java.util.Arrays;
 
 final class DataBlock {
 
   private final int numDataCodewords;
   private final byte[] codewords;
+  // For each entry of codewords, the position in the raw codewords it was read from
+  private final int[] rawOffsets;
 
   private DataBlock(int numDataCodewords, byte[] codewords) {
     this.numDataCodewords = numDataCodewords;
     this.codewords = codewords;
+    this.rawOffsets = new int[codewords.length];
+  }
+
+  // Takes over one raw codeword and remembers where it came from
+  private void readCodeword(int index, byte[] rawCodewords, int rawOffset) {
+    codewords[index] = rawCodewords[rawOffset];
+    rawOffsets[index] = rawOffset;
   }
 
   static DataBlock[] getDataBlocks(byte[] rawCodewords,
@@ -40,14 +51,14 @@
     int rawCodewordsOffset = 0;
     for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
       for (int j = 0; j < numResultBlocks; j++) {
-        result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
+        result[j].readCodeword(i, rawCodewords, rawCodewordsOffset++);
       }
     }
     // Fill out the last data codeword; in the special version only the first 8 blocks get one
     boolean specialVersion = version.getFlags() == 24;
     int max = specialVersion ? 8 : numResultBlocks;
     for (int j = 0; j < max; j++) {
-      result[j].codewords[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset++];
+      result[j].readCodeword(shorterBlocksNumDataCodewords, rawCodewords, rawCodewordsOffset++);
     }
     // Now add in error correction blocks
     int max2 = result[0].codewords.length;
@@ -55,7 +66,7 @@
       for (int j = 0; j < numResultBlocks; j++) {
         int jOffset = specialVersion ? (j + 8) % numResultBlocks : j;
         int iOffset = specialVersion && jOffset > 7 ? i - 1 : i;
-        result[jOffset].codewords[iOffset] = rawCodewords[rawCodewordsOffset++];
+        result[jOffset].readCodeword(iOffset, rawCodewords, rawCodewordsOffset++);
       }
     }
 
@@ -74,4 +85,21 @@
     return codewords;
   }
 
+  // Returns, in ascending order, the positions in the raw codewords whose value differs
+  // from what this block holds now, that is, the codewords repaired since the block was
+  // read. Expects the same, unmodified raw codewords that were given to getDataBlocks().
+  // Only repairs written into the array from getCodewords() are noticed; if just the data
+  // codewords are written back, damaged error correction codewords are not reported.
+  int[] getChangedRawOffsets(byte[] rawCodewords) {
+    int[] changedOffsets = new int[codewords.length];
+    int numChanged = 0;
+    for (int i = 0; i < codewords.length; i++) {
+      int rawOffset = rawOffsets[i];
+      if (codewords[i] != rawCodewords[rawOffset]) {
+        changedOffsets[numChanged++] = rawOffset;
+      }
+    }
+    return Arrays.copyOf(changedOffsets, numChanged);
+  }
+
 }
